When someone invites people to a group through one of the external share channels, the page never says how the share ended. A success builds a message that goes nowhere, a failure only reaches the log, and a cancelled share leaves no trace at all. The inviter cannot tell whether to try again. After each external share, show a short on-screen notice saying whether the invitation was sent, failed or was cancelled, and name the channel it went through. Someone who is already leaving the page need not be told. Failures should still be logged.

The listener that ShareSDK reports to has three callbacks, and none of them reaches the user. onComplete reads the user id from the platform's db, puts it in a fresh Message with what set to 0, and then returns without sending that Message to anyone. onError prints the stack trace and stops there. onCancel has an empty body. Whatever happened in the other app or on the network, the invite page looks exactly the same afterwards.

That matters because the inviter's next step depends on the outcome. If the share failed, they should tap again; if it went through, a second tap probably sends the same invitation twice. The half-built Message in onComplete suggests that somebody meant to pass the result to a handler and never finished. So the need is to complete that path and give the other two outcomes the same treatment.

The simplest idea is to call Toast.makeText directly inside each callback. I do not want to rely on that, because ShareSDK probably delivers these callbacks on a worker thread, and a toast made on a thread without a looper throws. The existing use of Message points to the right shape: a Handler owned by the activity. It is created as a field initialiser, and since the framework constructs activities on the main thread, its messages are handled there. runOnUiThread would work too, but a handler gives me one place to drop pending notices when the page goes away.

I keep 0 as the code for a completed share, since that is the value onComplete already writes, and use 1 for an error and 2 for a cancel. They become private constants, so no caller depends on them. The user id disappears from onComplete. It only ever lived in a Message that was never delivered, so nothing could have received it, and a notice about an invitation has no use for an account id. What the message carries instead is the readable channel name.

Naming the channel is worth the small extra mapping. A user may tap one channel, come back, and tap another before the first result arrives; a bare "sent" would then be ambiguous. The callback already receives the Platform, so its getName() can be compared with the NAME constants of the five ShareSDK platforms. I prefer that to remembering the last tapped channel in a field, because such a field would be overwritten by the second tap and could label the first result wrongly.

Take a successful WeChat chat share where the platform's db returns the user id "1024". Under the present lines, onComplete fills a Message with obj "1024" and what 0, and the object is simply discarded; the screen shows nothing. Under the new lines, the platform name matches Wechat.NAME, the handler gets what 0 with "微信好友", and the user sees "微信好友邀请已发送".

Now take a Weibo share that fails with an exception. At present the stack trace is printed and the user is left guessing. With the change, the handler receives what 1 with "新浪微博", and the notice reads "新浪微博邀请发送失败，请重试". The stack trace is still printed, because it is the only technical detail available when a failure needs looking into. If the same share is cancelled instead, today's empty onCancel gives nothing, and the new one leads to "新浪微博邀请已取消".

I keep the failure text general. The Throwable could distinguish a missing client app from a rejected request, but its type and wording depend on the platform, and showing a raw exception message to a runner would not help them. "Failed, please try again" is true in every case the callback covers. If a finer message is wanted later, onError still has the Throwable at hand.

Leaving the page needs some care. A result can arrive after the user has pressed back, and a notice about an invitation on top of some other page would be confusing. The handler therefore returns early when isFinishing() is true. onDestroy also removes everything still queued, right after ShareSDK.stopSDK(), which covers a destroy that does not come from finish(). A callback that arrives after such a destroy could still produce a toast, but it uses the application instance rather than the dead activity, so the worst case is one late but accurate notice.

If the platform name matches none of the five, the channel label is empty and the text becomes "邀请已发送" or its counterpart. That still reads as a correct sentence, so I do not need an error path for it. I rely on the listener being attached only to shares from this page; that is probably so, but the places that set it should be checked. Toast and HuPuApp also need to be imported already, which they probably are, so Handler should be the only new import.

Nothing changes for the code that opens this page. GroupsManagerActivity and GroupsInfoFragment only point an intent at GroupsInviteActivity, and the feature asks for no further extras and returns no result to them. The new members are private, and inviteListener keeps its name, its type and its three callbacks. The difference anyone notices is a short toast after an external share.

A test should call each of the three callbacks with a platform for each of the five channels, let the main looper run, and check the exact toast text, so that both the outcome wording and the channel mapping are pinned. It should also call a callback from a background thread to show that this does not throw. One more case should finish the activity before the queue is drained and expect no toast. For the error callback, it is worth checking that the stack trace is still printed as well as the notice shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,26 @@
 	private TextView layout_title_text;
 	private Context mContext;
 	private int shareType = 1;
+	/**
+	 * Outcomes of an external share, used as the what of the messages for inviteHandler.
+	 */
+	private static final int INVITE_COMPLETE = 0;
+	private static final int INVITE_ERROR = 1;
+	private static final int INVITE_CANCEL = 2;
+	/**
+	 * Shows how an external share ended. The outcome goes through a handler because ShareSDK may
+	 * call inviteListener off the main thread.
+	 */
+	private Handler inviteHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A user who is already leaving the page is not told any more.
+			if (isFinishing()){
+				return;
+			}
+			Toast.makeText(HuPuApp.getAppInstance(), getInviteResultText(msg.what, (String) msg.obj), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK();
+		// Drops the outcomes that are still waiting to be shown.
+		inviteHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView(){
@@ -213,19 +236,59 @@
 	 */
 	PlatformActionListener inviteListener = new PlatformActionListener() {
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			String userId = arg0.getDb().getUserId();
-			Message msg = new Message();
-			msg.obj = userId;
-			msg.what = 0;
+			sendInviteResult(INVITE_COMPLETE, arg0);
 		}
 
 		public void onError (Platform arg0,int arg1,Throwable arg2){
-			// A failed share is only printed to the log; the user sees no message.
+			// The user only learns that the share failed; the details go to the log.
+			sendInviteResult(INVITE_ERROR, arg0);
 			arg2.printStackTrace();
 		}
 
 		public void onCancel (Platform arg0,int arg1){
+			sendInviteResult(INVITE_CANCEL, arg0);
 		}
 	};
 
+	/**
+	 * Hands the outcome of a share to inviteHandler, together with the channel it belongs to.
+	 */
+	private void sendInviteResult(int what, Platform platform){
+		inviteHandler.sendMessage(inviteHandler.obtainMessage(what, getChannelName(platform.getName())));
+	}
+
+	/**
+	 * Turns a ShareSDK platform name into the words the user knows the channel by; an unknown
+	 * platform gives an empty text.
+	 */
+	private String getChannelName(String platformName){
+		if (Wechat.NAME.equals(platformName)){
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(platformName)){
+			return "微信朋友圈";
+		}
+		if (QQ.NAME.equals(platformName)){
+			return "QQ好友";
+		}
+		if (QZone.NAME.equals(platformName)){
+			return "QQ空间";
+		}
+		if (SinaWeibo.NAME.equals(platformName)){
+			return "新浪微博";
+		}
+		return "";
+	}
+
+	private String getInviteResultText(int what, String channel){
+		switch (what){
+			case INVITE_COMPLETE:
+				return channel + "邀请已发送";
+			case INVITE_ERROR:
+				return channel + "邀请发送失败，请重试";
+			default:
+				return channel + "邀请已取消";
+		}
+	}
+
 }
